The apply flow on the alert settings screen is not safe against the user interacting with it while a request is in flight. Apply can be pressed again during an upload or while waiting for the server, which sends overlapping requests. The toggles, volume type, volume and file choice also stay editable during that time. When the reply comes back, the screen saves whatever is showing at that moment, not what was actually sent. The local copy can then disagree with the server, and the stored file name can point to a file that was never uploaded.

Applying should behave as one step from press to reply. Nothing that feeds the request should change during it, and only the values sent to the server should be saved locally.

Pressing apply today starts either an upload through the web request task or a direct call to sendSettings. No state records that an apply is running. The apply button keeps its listener and nothing disables it, so a second press during a slow upload starts a second upload. A press while the 2800 request is out sends another 2800. The choose button, the two toggles, the two volume type radio buttons and the volume seek bar also stay fully usable during this window.

The 2800 branch of onPacketReceived makes this worse. It saves useTrackAlert, useSiren and alimVolType by reading the toggles and the radio group when the reply arrives. The existing comment says this outright: changes made between sending and the reply are the ones that get saved. Take this case. The user presses apply with the siren toggle off, so byte 256 of the request is 0. Before the reply arrives, the user switches the siren on. The reply carries result 1, and the screen stores useSiren as "Y" through upsertRows. The server now holds "off" and the local store holds "on". Nothing on the screen shows the mismatch.

The file name follows the same pattern. After a successful apply, musicFileName is set from pendingMusicPath as it is when the reply arrives, and pendingMusicPath is then cleared. Suppose the user picks song.mp3, presses apply, and picks other.mp3 while song.mp3 is still uploading. When the upload finishes, sendSettings reads pendingMusicPath and names other.mp3 in the 200-byte field, but the server received song.mp3. On success, musicFileName becomes "other.mp3" and the pending path is cleared, so other.mp3 is never uploaded. The music play button then builds its URL with the ".mp3" extension from a name that does not match what was uploaded.

I see two possible fixes. One is to lock the controls while an apply is running. The other is to save what was sent rather than what is on screen. Locking alone makes the second mostly redundant in practice, since nothing can change. But sendSettings is public, and relying on the lock for data integrity is fragile. Snapshotting alone stops the local data from drifting, but it still allows overlapping requests, and it still lets the user change the file choice mid-upload. I want both because they cover different halves of the problem. They serve the same goal: one apply is one consistent transaction.

For the lock, I add an applyInProgress flag and a pair of small methods that set or clear it. They also enable or disable the controls that feed the request: btn_apply, btn_music_choose, the two toggles, the two radio buttons and the seek bar. Each radio button is disabled on its own, because disabling a RadioGroup does not disable its children. The play and stop buttons stay enabled, since previewing sounds does not touch the request. The click handler for apply drops the click if an apply is already running, and otherwise starts the apply before deciding between upload and sendSettings. sendSettings also starts the apply. This is harmless when the click already did so. It also means a direct call to sendSettings from anywhere still counts as an apply and gets its reply handled.

The apply has three possible ends, and each one has to release the lock. A failed upload ends it in the handler, because no 2800 request follows; the failure Toast stays as it is. A 2800 reply ends it at the top of the 2800 branch, before the result code is checked. That placement covers result 1, every other result, and the early return when upsertRows returns zero or less. In that last case the controls come back with pendingMusicPath kept, so the next apply uploads again, just as today. A negative status still finishes the screen, so nothing needs releasing there.

For the snapshot, sendSettings records each setting in a sent field as it writes it into the packet. These fields are sentTrackAlert as "Y" or "N", sentSiren likewise, sentVolType as 2 for media and 1 otherwise, and sentMusicPath as the pending path whose name goes into the request. The 2800 success branch then assigns these to settings instead of reading views, so the three-key upsert stores exactly what went out. The packet layout stays the same: the same offsets and the same byte values. The only difference is that each value is computed once and kept. The volume type still uses the same radio lookup as before, so its behaviour when a button is checked is unchanged.

musicFileName now comes from sentMusicPath rather than pendingMusicPath, so it always names the file that the request described. Clearing pendingMusicPath stays as it is. With the choose button disabled during the apply, the pending path cannot change before the reply, so clearing it does not drop a newer choice.

One new rule is needed because the saved values now depend on the snapshot. A 2800 reply that arrives with no apply running has no matching sent values. If it were processed, it would store the field defaults ("N", "N", 1). So the 2800 branch returns early when applyInProgress is false. Today such a reply with result 1 would save the screen state and show a Toast. Under the new code it does nothing. Every 2800 request this screen sends goes through sendSettings, which starts the apply, so every real reply is still handled.

Some things stay the same. The 2701 request and reply handling, the listener wiring on the 2701 reply, the message packets 69 and 73, the Toast texts, and the upload URL and parameters are all unchanged. The picker result path in onActivityResult is unchanged. It cannot run during an apply anyway, because the choose button that launches the picker is disabled. The class comment at the top and the comments in the 2800 branch, the apply click and the upload handler describe the old read-at-reply behaviour, so I correct those to match.

There is one edge to consider. If the upload task never posts MSG_RESULT, the controls stay locked until the screen is closed. The task probably always reports a result, success or error code, since the handler already relies on that to either send or show a failure. This is still worth checking. Another edge is a failed load in onCreate. In that case the apply button never gets a listener, the lock methods are never called, and nothing changes.

Now the two earlier examples under the new code. In the siren case, the toggle is disabled from the apply press until the reply. Even if it could change, the reply saves sentSiren, which is "N", matching byte 256 = 0 in the request. In the file case, choose is disabled during the upload, so pendingMusicPath stays at song.mp3. The request names song.mp3, and the reply sets musicFileName to "song.mp3". The music play URL then ends in "/<loginSeq>.mp3" for the file that was actually uploaded.

A test should check several things. A second apply click during an upload starts no second task. An upload error re-enables the controls and sends no 2800. A 2800 reply with result 1 stores the sent values even if the views were changed programmatically after sending. A non-1 result and a failed upsert both re-enable the controls and keep pendingMusicPath. An unsolicited 2800 reply saves nothing.

@@ -5,8 +5,10 @@
  * command 2701. onPacketReceived handles the reply: it shows the server's file name and volume,
  * and only then wires the play, choose and apply buttons. Apply uploads a newly picked audio file
  * first if one is pending, and the handler's upload result then triggers sendSettings (command
- * 2800). When the 2800 reply carries result 1, the toggles and volume type are saved locally.
- * musicFileName and pendingMusicPath carry state between these steps.
+ * 2800). From the apply press until the 2800 reply or an upload failure, the apply, choose and
+ * setting controls stay disabled so one apply cannot overlap another. When the 2800 reply carries
+ * result 1, the toggle and volume type values that sendSettings put into the packet are saved
+ * locally. musicFileName and pendingMusicPath carry state between these steps.
  */
 package com.melbetro.gnali;
 
@@ -72,6 +74,23 @@
      * uploads the file before sending settings. It is cleared only after the 2800 result is saved.
      */
     private String pendingMusicPath = "";
+
+    /**
+     * True from the moment an apply starts until the 2800 reply arrives or the upload fails.
+     * While it is set, apply clicks are dropped and the setting controls are disabled.
+     */
+    private boolean applyInProgress = false;
+    /**
+     * Values that sendSettings wrote into the last 2800 request. The 2800 reply saves these, so
+     * what is stored locally always matches what the server was asked to apply.
+     */
+    private String sentTrackAlert = "N";
+    private String sentSiren = "N";
+    private byte sentVolType = 1;
+    /**
+     * Pending path whose file name went into the last 2800 request, or empty when none did.
+     */
+    private String sentMusicPath = "";
 
     /*
      * 패킷 수신 이벤트
@@ -180,25 +199,24 @@
         }
 
         // ==== 알림/볼륨 설정 적용 결과가 수신된 경우(COMMAND = 2800) ====
+        // A 2800 reply that does not answer an apply from this screen has no sent values to save,
+        // so it is ignored.
+        if ( !applyInProgress )
+            return;
+
+        // The apply ends here whatever the result, so the controls come back before any Toast and
+        // before the early return on a failed save below.
+        endApply();
+
         // 수신결과가 정상인 경우 설정값 저장
         if ( resultCode == 1 ) {
             // 설정 데이터 저장
-            if( (((ToggleButton) findViewById(R.id.tgg_use_trackalert)).isChecked()) )
-                settings.useTrackAlert = "Y";
-            else settings.useTrackAlert = "N";
-
-            // Reads the toggles at the moment the reply arrives, so changes made between sending
-            // and the reply are what get saved.
-            if( (((ToggleButton) findViewById(R.id.tgg_use_siren)).isChecked()) )
-                settings.useSiren = "Y";
-            else settings.useSiren = "N";
-
-            // The checked id is looked up and read back, so the comparison is against the checked
-            // button's own id. Media maps to 2 and anything else to 1, the same mapping that
-            // sendSettings and onClick use.
-            if ( ((RadioButton) findViewById(((RadioGroup) findViewById(R.id.radio_alim_vol_type)).getCheckedRadioButtonId())).getId() == R.id.radio_alim_vol_type_media )
-                settings.alimVolType = 2;
-            else settings.alimVolType = 1;
+            // Saves the values sendSettings put into the request rather than reading the screen,
+            // so the local copy matches what the server applied.
+            settings.useTrackAlert = sentTrackAlert;
+            settings.useSiren = sentSiren;
+            // Same mapping as sendSettings and onClick: media is 2 and anything else is 1.
+            settings.alimVolType = sentVolType;
 
             // Saves three keys at once, with the volume type written as a decimal string such as
             // "2". A return of zero or less shows an error and returns early, which keeps
@@ -215,10 +233,10 @@
                 return;
             }
 
-            // After a successful apply with a new file, musicFileName takes the uploaded name, so
-            // the music play button builds its URL with the new extension.
-            if (!pendingMusicPath.equals(""))
-                musicFileName = AppUtils.getFileName(pendingMusicPath);
+            // After a successful apply with a new file, musicFileName takes the name that the
+            // request carried, so the music play button builds its URL with the uploaded extension.
+            if (!sentMusicPath.equals(""))
+                musicFileName = AppUtils.getFileName(sentMusicPath);
 
             // Clearing the path makes the next apply skip the upload and go straight to
             // sendSettings.
@@ -270,20 +288,32 @@
 
         ByteBuffer req = ByteBuffer.wrap(data);
 
+        // Marks the apply as running even when sendSettings is called directly, so its reply is
+        // handled and the controls stay locked until then.
+        beginApply();
+
         req.position(50); // POS = 50
         req.putInt(settings.loginSeq); // 1. 사용자 인덱스 (4)
 
         // 2. 트랙알림 사용여부(1)
-        if(((ToggleButton) findViewById(R.id.tgg_use_trackalert)).isChecked()) // 사용
+        // Each setting is recorded in a sent field as it goes into the packet, so the 2800 reply
+        // can save exactly these values.
+        if(((ToggleButton) findViewById(R.id.tgg_use_trackalert)).isChecked()) { // 사용
+            sentTrackAlert = "Y";
             req.put((byte) 1);
-        else // 미사용
+        } else { // 미사용
+            sentTrackAlert = "N";
             req.put((byte) 0);
+        }
 
         // 3. 트랙알림 음성파일명(200)
         String fileName = "";
+        // Remembers which pending path this request names, so the 2800 reply takes the name that
+        // was actually sent.
+        sentMusicPath = (pendingMusicPath == null) ? "" : pendingMusicPath;
         // With no pending file the name stays empty, so the 200-byte field is all zeros.
-        if ( pendingMusicPath != null && !pendingMusicPath.equals("") )
-            fileName = AppUtils.getFileName(pendingMusicPath);
+        if ( !sentMusicPath.equals("") )
+            fileName = AppUtils.getFileName(sentMusicPath);
         // The name is fixed at 200 bytes: a longer one is cut, a shorter one is padded with zeros by
         // the loop below, so the volume byte lands at offset 255 and the last spare byte at 259.
         req.put(fileName.getBytes(), 0, Math.min(200, fileName.getBytes().length));
@@ -297,14 +327,19 @@
         req.put( (byte)((SeekBar) findViewById(R.id.seekbar_music_vol)).getProgress());
 
         // 5. 사이렌 사용여부(1)
-        if(((ToggleButton) findViewById(R.id.tgg_use_siren)).isChecked()) // 사용
+        if(((ToggleButton) findViewById(R.id.tgg_use_siren)).isChecked()) { // 사용
+            sentSiren = "Y";
             req.put((byte) 1);
-        else req.put((byte) 0);
+        } else {
+            sentSiren = "N";
+            req.put((byte) 0);
+        }
 
         // 6. 알림 볼륨타입(1)
         if ( ((RadioButton) findViewById(((RadioGroup) findViewById(R.id.radio_alim_vol_type)).getCheckedRadioButtonId())).getId() == R.id.radio_alim_vol_type_media )
-            req.put((byte) 2);
-        else req.put((byte) 1);
+            sentVolType = 2;
+        else sentVolType = 1;
+        req.put(sentVolType);
 
         // 7. 예비값(1)
         req.put((byte) 0x0);
@@ -327,6 +362,43 @@
     public void logMessage(String msg) {
         // 앱 로그에 기록
         ((GNaliApplication) context.getApplicationContext()).writeLog("[SETUP]" + msg);
+    }
+
+    /*
+     * 설정 적용 시작
+     * @return          : void
+     * */
+    private void beginApply() {
+        // Calling it again while an apply runs changes nothing.
+        applyInProgress = true;
+        setApplyControlsEnabled(false);
+    }
+
+    /*
+     * 설정 적용 종료
+     * @return          : void
+     * */
+    private void endApply() {
+        applyInProgress = false;
+        setApplyControlsEnabled(true);
+    }
+
+    /*
+     * 설정 적용에 쓰이는 컨트롤 활성/비활성
+     * @enabled         : 활성 여부
+     * @return          : void
+     * */
+    private void setApplyControlsEnabled(boolean enabled) {
+        // Covers every control whose value goes into the 2800 request. The play and stop buttons
+        // stay usable, since previewing does not touch the request.
+        findViewById(R.id.btn_apply).setEnabled(enabled);
+        findViewById(R.id.btn_music_choose).setEnabled(enabled);
+        findViewById(R.id.tgg_use_trackalert).setEnabled(enabled);
+        findViewById(R.id.tgg_use_siren).setEnabled(enabled);
+        // A RadioGroup does not pass setEnabled on to its buttons, so each one is set itself.
+        findViewById(R.id.radio_alim_vol_type_ring).setEnabled(enabled);
+        findViewById(R.id.radio_alim_vol_type_media).setEnabled(enabled);
+        findViewById(R.id.seekbar_music_vol).setEnabled(enabled);
     }
 
     /*
@@ -471,10 +543,18 @@
         }
         // 설정값 적용요청
         if ( view == findViewById(R.id.btn_apply) ) {
+            // A click while an earlier apply is still running is dropped, so requests never
+            // overlap.
+            if ( applyInProgress )
+                return;
+            // The controls lock from here, so neither the file choice nor the settings can change
+            // while the file uploads or the request is out.
+            beginApply();
             // 음성파일을 새로 변경한 경우에만 업로드
             if ( !pendingMusicPath.equals("") ) {
                 // Uploads the pending file with the user index as cust_seq. The handler built in
-                // onCreate receives MSG_RESULT and calls sendSettings only when arg1 is 0.
+                // onCreate receives MSG_RESULT and calls sendSettings only when arg1 is 0; any
+                // other value ends the apply there.
                 web.ProfileRequestTask task = new web.ProfileRequestTask(this, handler, AppUtils.buildBaseUrl(settings.svrIp, "") + "/mp3/musicupload.html");
                 task.addParam("cust_seq", Integer.toString(settings.loginSeq));
                 task.addFile(pendingMusicPath);
@@ -536,7 +616,12 @@
                     // code and stops the apply.
                     if ( message.arg1 == 0 ) // 업로드 성공
                         sendSettings();
-                    else Toast.makeText(context, getString(R.string.setup_alert_upload_fail) + " [ERR:" + message.arg1 + "]", Toast.LENGTH_SHORT).show();
+                    else {
+                        // No 2800 request follows a failed upload, so the apply ends here and the
+                        // controls come back.
+                        endApply();
+                        Toast.makeText(context, getString(R.string.setup_alert_upload_fail) + " [ERR:" + message.arg1 + "]", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Returns true for every message, including ones that are not MSG_RESULT.
                 return true;
